The five lookups that read access grants and area definitions from the tables each carry their own copy of the same connection, statement, failure and cleanup code. They really differ only in the query, the values bound to it and what they make of the rows. Any correction to how a lookup runs has to be made five times, and one missed copy would go unnoticed. We want that handling to exist once for all of these lookups. Every lookup must keep its signature, results, row order and failure behaviour, and the yes/no checks must still stop at the first row.

I start from what the lookups do today. getAreaTabDef, getArea, getTabDef, hasAreaDef and hasDef each declare a statement, a result set and a DBean, connect, prepare the SQL, bind text values, run the query, look at the rows, rethrow any exception and call DBean.closeAll in a finally block. Only a few lines in each body say anything specific to that lookup. The rest is the same ceremony five times over.

The repetition has already left marks. hasAreaDef and hasDef both create a Vector named tabs that they never fill or return, evidently carried along from the methods that build collections. That is harmless in itself, but it shows how these bodies come about, and a slip in the binding or the cleanup could travel the same way. A reader also has to compare near-identical blocks to find out that getAreaTabDef and getTabDef differ only in their SQL.

What the five have in common is narrower than "run a query". Each binds strings in order, and each needs at most one column from the rows: TABLE_NAME for the two table lists, AREA_ID for the area list, and mere presence for the two checks. So a single private method that takes the SQL, the bind values and a column name, and returns the column values as a list, covers all of them. I call it queryColumn.

The other shape I consider is a helper that hands back an open ResultSet and leaves the loop to each lookup. I reject it, because then every lookup has to close the statement and the bean again, which is exactly the part worth having once. A row-mapping callback interface would also work, but for one string column it is more machinery than the job needs, and with anonymous classes the lookups would barely get shorter.

The existence checks need some care. Today they call res.next() once inside an if, so they fetch at most one row however many areas a table has. If they went through a helper that always drains the result set, a table with many areas would cost more to check than it does now. I therefore give queryColumn a firstOnly argument that leaves the loop after one value, and both checks pass true. The three collection lookups pass false and read everything.

There is one small difference inside those checks: they now read table_name from the first row, where today they only notice that a row exists. Both queries supply that column. hasDef selects it by name, and hasAreaDef selects every column of t_query_area while filtering on table_name. The list also accepts a null value, so the answer depends on the row being there and not on what it contains.

Take getArea with role 7 and table ORDERS. Today ORDERS is bound at position 1 and 7 at position 2, and each AREA_ID becomes a RightDefinition with only area_id set. In the new form the array holds table_name and then role_id, and the loop in queryColumn binds index 0 at position 1 and index 1 at position 2. If the rows are A1 and A2, both versions return a Vector of two definitions, A1 first. The array order has to follow the placeholders and not the method's parameter order, which is the easiest thing to get wrong here.

hasDef has the most involved binding. With table ORDERS and role ids 3 and 5, the present code binds ORDERS at 1, then runs a doubled loop with idx starting at 2, giving 3 and 5 at positions 2 and 3 and again at 4 and 5. In the new form I build a list from the table name followed by the role ids twice, which is ORDERS, 3, 5, 3, 5, and queryColumn binds it straight through at positions 1 to 5. The two addAll calls line up with the two IN clauses, so the counter disappears. With no role ids the list holds only the table name, and only position 1 is bound, as today.

The failure path stays as it is. queryColumn keeps the catch that rethrows the same exception and the finally that calls DBean.closeAll with the result set, the statement and the bean. If connect fails, the first two are still null when closeAll runs, which is what each lookup passes in that case now. Null bind values still go to setString as null, since I pass the strings on untouched.

The mapping into definitions now happens after the connection is released instead of while the result set is open. The values are already plain strings by then, so nothing depends on the open cursor, and the connection is held slightly more briefly. Should reading a row fail halfway, the caller gets the exception and no partial collection, just as before.

The two table lookups also share the step from names to TableDefinition objects, so that goes into a small method, toTabDefs, which sets only the table name. getArea builds a different type and is the only one to do so, so its loop stays where it is. I keep Vector as the concrete type behind the returned Collection. The declared type would allow any list, but callers may rely on the concrete class, and nothing is gained by changing it.

RightBO creates this class with its no-argument constructor, and that stays as it is, because I add no constructor and no instance state. The new methods are private and static, and the public signatures do not move. The query texts themselves stay word for word the same, so the database sees the same statements with the same parameters.

The comment at the top says that each database method opens its own connection, which stops being true of the lookups. It has to say that they all go through queryColumn, and that this method and saveOrDel are the ones that open and release connections. saveOrDel writes grants instead of reading a column, so it does not fit the helper and I leave it out.

A test with a stubbed or in-memory database should pin the bind order for getArea and hasDef, since a swap there still runs but quietly returns the wrong answer. It should check that row order is kept in the three collections and that each existence check gives true for one row, true for several and false for none. It is also worth asserting that the checks advance the result set only once, and that a query that throws still leads to closeAll and hands the same exception to the caller.

@@ -1,9 +1,10 @@
 /*
  * Stores and reads role access grants in JDBC tables: t_query_tab_access_setting holds whole-table
  * grants and t_query_area_access_setting holds area grants, which t_query_area maps to tables.
- * Each database method opens its own DBean connection, runs prepared statements with bound
- * parameters, rethrows any failure and releases everything through DBean.closeAll in a finally
- * block. The two role lookups read the roles of the user held by AppContext instead of any table.
+ * All table lookups run through queryColumn. It and saveOrDel each open their own DBean
+ * connection, run prepared statements with bound parameters, rethrow any failure and release
+ * everything through DBean.closeAll in a finally block. The two role lookups read the roles of
+ * the user held by AppContext instead of any table.
  * saveOrDel keeps a table's grants either table-wide or per area by clearing the other kind
  * whenever one is inserted.
  */
@@ -105,27 +106,7 @@
 	 */
 	public Collection getAreaTabDef(String role_id)throws Exception{
 		String sql="select * from T_QUERY_TABLE where table_name in (select distinct(table_name) from T_QUERY_AREA where area_id in (select area_id from T_QUERY_AREA_ACCESS_SETTING where role_id=?))";
-		PreparedStatement stmt = null;
-		ResultSet res = null;
-		DBean bean = new DBean();
-		Vector tabs = new Vector();
-		try{
-			bean.connect();
-			Connection conn = bean.getConnection();
-			stmt = conn.prepareStatement(sql);
-			stmt.setString(1, role_id);
-			res = stmt.executeQuery();
-			while(res.next()){
-				TableDefinition def = new TableDefinition();
-				def.setTableName(res.getString("TABLE_NAME"));
-				tabs.add(def);
-			}
-			
-		}catch(Exception ex){
-			throw ex;
-		}finally{
-			DBean.closeAll(res, stmt, bean);
-		}
+		Vector tabs = toTabDefs(queryColumn(sql, new String[]{role_id}, "TABLE_NAME", false));
 		return tabs;
 	}
 	
@@ -136,26 +117,12 @@
 	 */
 	public Collection getArea(String role_id,String table_name)throws Exception{
 		String sql="select AREA_ID from T_QUERY_AREA where table_name=? and AREA_ID in (select AREA_ID from T_QUERY_AREA_ACCESS_SETTING where role_id=?)";
-		PreparedStatement stmt = null;
-		ResultSet res = null;
-		DBean bean = new DBean();
 		Vector tabs = new Vector();
-		try{
-			bean.connect();
-			Connection conn = bean.getConnection();
-			stmt = conn.prepareStatement(sql);
-			stmt.setString(1, table_name);
-			stmt.setString(2, role_id);
-			res = stmt.executeQuery();
-			while(res.next()){
-				RightDefinition def = new RightDefinition();
-				def.setArea_id(res.getString("AREA_ID"));
-				tabs.add(def);
-			}
-		}catch(Exception ex){
-			throw ex;
-		}finally{
-			DBean.closeAll(res, stmt, bean);
+		Iterator areaIds = queryColumn(sql, new String[]{table_name, role_id}, "AREA_ID", false).iterator();
+		while(areaIds.hasNext()){
+			RightDefinition def = new RightDefinition();
+			def.setArea_id((String)areaIds.next());
+			tabs.add(def);
 		}
 		return tabs;
 	}
@@ -165,27 +132,7 @@
 	 */
 	public Collection getTabDef(String role_id)throws Exception{
 		String sql="select * from T_QUERY_TABLE where TABLE_NAME IN (select table_name from t_query_tab_access_setting where role_id=?)";
-		PreparedStatement stmt = null;
-		ResultSet res = null;
-		DBean bean = new DBean();
-		Vector tabs = new Vector();
-		try{
-			bean.connect();
-			Connection conn = bean.getConnection();
-			stmt = conn.prepareStatement(sql);
-			stmt.setString(1, role_id);
-			res = stmt.executeQuery();
-			while(res.next()){
-				TableDefinition def = new TableDefinition();
-				def.setTableName(res.getString("TABLE_NAME"));
-				tabs.add(def);
-			}
-			
-		}catch(Exception ex){
-			throw ex;
-		}finally{
-			DBean.closeAll(res, stmt, bean);
-		}
+		Vector tabs = toTabDefs(queryColumn(sql, new String[]{role_id}, "TABLE_NAME", false));
 		return tabs;	
 	}
 	
@@ -240,25 +187,7 @@
 	 */
 	public boolean hasAreaDef(String table_name)throws Exception{
 		String sql="select * from t_query_area where table_name=?";
-		PreparedStatement stmt = null;
-		ResultSet res = null;
-		DBean bean = new DBean();
-		Vector tabs = new Vector();
-		boolean has = false;
-		try{
-			bean.connect();
-			Connection conn = bean.getConnection();
-			stmt = conn.prepareStatement(sql);
-			stmt.setString(1, table_name);
-			res = stmt.executeQuery();
-			if(res.next()){
-				has = true;
-			}
-		}catch(Exception ex){
-			throw ex;
-		}finally{
-			DBean.closeAll(res, stmt, bean);
-		}
+		boolean has = !queryColumn(sql, new String[]{table_name}, "table_name", true).isEmpty();
 
 		return has;
 	}
@@ -287,33 +216,43 @@
 						" or "+
 						"(table_name in (select distinct(table_name) from t_query_area where area_id in (select area_id from t_query_area_access_setting where role_id in ("+inList+"))))" +
 								")";
+		List params = new ArrayList();
+		params.add(table_name);
+		// the role ids go in twice, once for each IN clause
+		params.addAll(roleIds);
+		params.addAll(roleIds);
+		return !queryColumn(sql, (String[])params.toArray(new String[params.size()]), "table_name", true).isEmpty();
+	}
+	
+	/**
+	 * Runs one query on its own connection, binding params as text in array order, and returns the
+	 * named column of each row in row order; with firstOnly set it stops after the first row.
+	 */
+	private static List queryColumn(String sql,String[] params,String column,boolean firstOnly)throws Exception{
 		PreparedStatement stmt = null;
 		ResultSet res = null;
 		DBean bean = new DBean();
-		Vector tabs = new Vector();
-		boolean has = false;
+		List values = new ArrayList();
 		try{
 			bean.connect();
 			Connection conn = bean.getConnection();
 			stmt = conn.prepareStatement(sql);
-			stmt.setString(1, table_name);
-			int idx = 2;
-			for(int k=0;k<2;k++){
-				for(int i=0;i<roleIds.size();i++){
-					stmt.setString(idx++, (String)roleIds.get(i));
+			for(int i=0;i<params.length;i++){
+				stmt.setString(i+1, params[i]);
+			}
+			res = stmt.executeQuery();
+			while(res.next()){
+				values.add(res.getString(column));
+				if(firstOnly){
+					break;
 				}
-			}
-			res = stmt.executeQuery();
-			if(res.next()){
-				has = true;
 			}
 		}catch(Exception ex){
 			throw ex;
 		}finally{
 			DBean.closeAll(res, stmt, bean);
 		}
-
-		return has;
+		return values;
 	}
 	
 	/**
@@ -338,4 +277,18 @@
 		return ids;
 	}
 	
+	/**
+	 * Wraps each table name in a TableDefinition that carries nothing else, keeping the order.
+	 */
+	private static Vector toTabDefs(List names){
+		Vector tabs = new Vector();
+		Iterator iterator = names.iterator();
+		while(iterator.hasNext()){
+			TableDefinition def = new TableDefinition();
+			def.setTableName((String)iterator.next());
+			tabs.add(def);
+		}
+		return tabs;
+	}
+	
 }
